The FAQ screen's composition code is fragile to work on. Two nested groups are started and ended in one method, and only a comment says which end belongs to which start. Trace events are also not reliably paired: if composition tracing is switched on or off while the page is composing, starts and ends no longer match, which distorts the trace. Each group should be readable and balanced by itself, every trace start should get exactly one end, and the bare number passed with the page arguments should explain itself. What the user sees must not change.

Content does two jobs in one body. It starts the group keyed -530621375, starts a second one keyed 1787028675, draws the page through AideCardComponents.aideInfoPage, and then finishes with two identical runs of traceEventEnd and endReplaceGroup. Nothing in those closing lines says which group each run belongs to. The comment at the top has to warn that the order must stay mirrored, so anyone who adds something between the groups depends on having read it.

The tracing has a real gap. The comment claims that events stay paired because the start and the end sit behind the same isTraceInProgress check. The check is the same expression, but it is evaluated again each time, four times in all, and the answer can change while the page composes. The guard therefore describes the tracing state at that moment, when what matters at the end is whether this particular start was sent.

Take tracing that is off when Content begins and comes on while aideInfoPage runs. Under the present lines both start checks see false, both end checks see true, and two traceEventEnd calls go out with no start, which would probably close sections belonging to some enclosing composable. With the check read once per group into a local, both locals are false and no end is sent. In the opposite case, tracing on at first and off during the page, the present lines send two starts and no ends; the new ones send two starts and two ends.

I want each group to live in its own method. Content keeps the outer group and its trace event, and a private static faqPage owns the nested group, its trace event and the call to aideInfoPage. Each method then has one start, one end and one traced local, and the mirrored order follows from the call structure. Keeping everything in Content with two differently named booleans would fix the pairing as well, but it would leave the two anonymous closing runs that make the method awkward. A shared helper taking a key, a label and a lambda is more machinery than two groups deserve.

The sequence seen by the composer has to stay exactly as it is. A plain static call opens no group, so the order remains outer start, nested start, page, nested end, outer end, with the same two keys. That matters because remembered state inside the page is located by its position and group keys. The trace labels, the i passed to the outer event and the 6 passed to the nested one also stay put.

The 438 handed to aideInfoPage is a set of change flags. In the Compose layout the lowest bit is the force flag and each argument then takes three bits, with 0b011 meaning static. Title, subtitle and body give 6, 48 and 384, which add up to 438. Naming the three parts shows that all three arguments are declared constant, and warns whoever later makes the title dynamic that its flag must change too. The combined value is a compile-time constant, so the page receives the same integer as before.

Everything I add is private. The navigator action that picks up AideFaqScreen.INSTANCE keeps working without any change. Voyager screens are probably serialised into saved navigation state, and private static fields and private methods do not enter Java's default serial version computation, so previously saved state should still load. The file's opening comment says Content itself opens both groups and passes the texts, so it needs to describe the new split.

A test should use a recording tracer whose in-progress answer can be flipped during the page. It should pin down that starts and ends match when tracing is on throughout, off throughout, turned on midway and turned off midway. The case where tracing comes on between the two group starts deserves its own check: only the nested event should appear, with one start and one end, where the present lines would send one start and two ends. I still have to check that the tracer in use tolerates an end arriving just after tracing stops; I expect it to ignore the call. A composition check that the title and subtitle still appear covers the rest.

@@ -1,6 +1,6 @@
 /*
- * A Voyager screen that shows the help FAQ page. Content opens an outer replace group and then a
- * nested one. Inside them it passes a French title, a French subtitle and the shared
+ * A Voyager screen that shows the help FAQ page. Content opens the outer replace group and calls
+ * faqPage, which opens the nested one and passes a French title, a French subtitle and the shared
  * ComposableSingletons.faqContent body to AideCardComponents.aideInfoPage. The equals, hashCode
  * and getKey methods make every instance act as the same screen.
  */
@@ -22,30 +22,45 @@
 
     public static final AideFaqScreen INSTANCE = new AideFaqScreen();
 
+    // Change flags for the arguments of aideInfoPage. Bit 0 is Compose's force flag, and each
+    // argument takes the next three bits, where 0b011 means static. An argument that stops being
+    // a constant must lose its static flag here.
+    private static final int TITLE_STATIC = 0b011 << 1;
+    private static final int SUBTITLE_STATIC = 0b011 << 4;
+    private static final int BODY_STATIC = 0b011 << 7;
+
     @Override
     public void Content(Composer composer, int i) {
-        // The outer group opened here closes at the last endReplaceGroup. The nested group opened
-        // next closes first, so the two starts and the two ends must stay in this mirrored order.
+        // Content owns the outer group alone. The nested group is opened and closed by faqPage,
+        // so neither method ends a group that the other one started.
         composer.startReplaceGroup(-530621375);
-        // Each traceEventStart is guarded by the same isTraceInProgress check as its
-        // traceEventEnd, so trace events stay paired whether or not tracing is on.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the page composes. The state is read once per
+        // group, so a traceEventEnd is sent exactly when its traceEventStart was.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-530621375, i, -1, "com.kelvora.app.navigation.screens.AideFaqScreen.Content (Screens.kt:319)");
         }
+        faqPage(composer);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Draws the FAQ page inside its own nested group, with its own trace event.
+    private static void faqPage(Composer composer) {
         composer.startReplaceGroup(1787028675);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1787028675, 6, -1, "com.kelvora.app.feature.aide.screens.AideFaqScreenImpl.Content (AideRacineScreens.kt:946)");
         }
         // The page body comes from a shared singleton, so this screen supplies only the header
         // texts.
         AideCardComponents.aideInfoPage("Questions fr\u00e9quentes",
                 "Retrouvez les r\u00e9ponses aux questions les plus pos\u00e9es par la communaut\u00e9 Kelvora, class\u00e9es par th\u00e8me.",
-                ComposableSingletons.faqContent, composer, 438);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
+                ComposableSingletons.faqContent, composer,
+                TITLE_STATIC | SUBTITLE_STATIC | BODY_STATIC);
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
